The bar-code screen's tests only cover the happy path: a known code scanned and taken off the shelf, and an unknown code typed into an empty screen. The awkward inputs a warehouse user actually produces go unchecked: submitting an empty or blank search, typing an unknown code while a previous code's goods are still on screen, and backing out of the 下架 confirmation. Each of these could leave stale goods showing or change a code's state without the user agreeing. We want tests that pin down the expected behaviour for these cases, so that regressions in this screen get caught.

The test class drives the 条码设置 screen through the stowage hub's 设置 tab. There are two cases today. In the first, U10020001 is scanned, its goods appear, and confirming 下架 moves the code to offShelf on the stand-in server and hides `rl_layout`. In the second, U00000000 is typed into `et_search` on a fresh screen, the search action fires, and the test expects the toast "唯一码不存在", a hidden `rl_layout`, and U10010001 still "waiting".

The second case starts from a screen that has never shown any goods. That makes it weak. If the layout is hidden when the activity starts, an unknown code is only checked against an empty screen. A much more likely mistake is that a failed lookup leaves the previous code's goods on screen. The 下架 button would then still act on a code the user has moved past. No current case would catch that.

The confirmation dialog has a similar gap. The only path through the 下架 prompt is `confirm`. If the activity sent the sold-out request before the dialog, or sent it in a cancel listener, nothing would fail. Backing out of a destructive prompt is exactly the input that should leave the server untouched.

Empty input is the third case. A user who presses search with nothing typed, or with only spaces, should not see goods appear. Nothing should be sent that changes any code's state. That behaviour is not pinned anywhere either.

I add three cases and a small helper. Typing a value and firing `IME_ACTION_SEARCH` is already four lines in the existing unknown-code test: find the field, set the text, trigger the editor action, settle. The new cases need the same steps several times. So I move them into a private `typeAndSearch(BarCodeActivity, String)` and have the existing test call it. The existing assertions stay exactly as they are. Only the typing moves into the helper, so no check becomes looser.

For the stale-goods case, I scan U10020001 and wait for "商品唯一码:U10020001" as the first test does. I record that code's state from `code(server, ...)`, then type U00000000. The expectations are the same toast "唯一码不存在", `rl_layout` back to GONE, and U10020001's state unchanged. Comparing against the recorded state, rather than a literal, means I don't assume what state the fixture gives U10020001 before sold-out. The first test only shows that it ends as "offShelf". Today, if the activity keeps showing the old goods after a failed lookup, the visibility assertion fails with VISIBLE instead of GONE. That is the behaviour I want to make visible.

For cancellation, I take `ShadowDialog.getLatestDialog()` before clicking 下架, just as the first test does, and wait for the new dialog with `awaitDialog`. Then I call `cancel()` on it instead of confirming. This assumes `awaitDialog` hands back a `Dialog`, which the first test's use with `before` suggests. After a `settle()`, the code's state must equal the recorded one. The latest toast must not be "下架成功". `rl_layout` must still be VISIBLE, because the user declined and the goods are still in front of them. I use `assertNotEquals` for the toast rather than asserting null, because the scan itself may have raised an earlier toast. The only claim I can safely make is that the success message did not appear. That needs a new static import from `org.junit.Assert`.

For empty input, I search with "" and then with "   " on a fresh screen. After each one, `rl_layout` must be GONE. At the end, U10010001 must still be "waiting", the same fixture code the existing unknown-code test checks. I deliberately assert no toast text here. Whether the screen warns about an empty field or quietly ignores it is a choice for the activity, and guessing a message would make the test brittle. What matters is that no goods show up and nothing changes on the server.

Here is how the cases differ between today's coverage and the new one. Take U00000000 typed on a fresh screen. Today the test expects "唯一码不存在" and a GONE layout. That stays true, because the same assertions now run after `typeAndSearch`. Now take U00000000 typed after U10020001 is on screen. Today nothing exercises it. Under the new case, the layout must change from VISIBLE to GONE and U10020001's state must stay as recorded. If the activity leaves the layout visible, the assertion reports VISIBLE against an expected GONE.

The edge cases I considered: the toast from a successful scan, which is why I avoid asserting a null toast; the fixture's initial state for U10020001, which is why I capture it; and blank input made only of whitespace, which the activity may or may not trim before looking it up. Either way the layout should stay hidden. I leave scanning of unknown codes, as opposed to typing them, for later. Both routes probably share the lookup, and the typed route is the one the existing test already covers.

No production code changes. The existing tests keep every assertion they have. Each new case opens the screen through `openFromSettings`, so each one also re-checks that the 设置 entry launches `BarCodeActivity`.

@@ -17,6 +17,7 @@
 import static com.pririvel.omsapp.StowageTestSupport.settle;
 import static com.pririvel.omsapp.StowageTestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -71,6 +72,13 @@
         return barCode;
     }
 
+    private void typeAndSearch(BarCodeActivity barCode, String value) {
+        EditText search = barCode.findViewById(R.id.et_search);
+        search.setText(value);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void aScannedCodeShowsItsGoodsAndSoldOutTakesThemOffTheShelf() {
         BarCodeActivity barCode = openFromSettings();
@@ -89,14 +97,52 @@
     }
 
     @Test
+    public void cancellingSoldOutLeavesTheGoodsOnTheShelf() {
+        BarCodeActivity barCode = openFromSettings();
+        scan(barCode, "U10020001");
+        awaitText(root(barCode), "商品唯一码:U10020001");
+        String state = code(server, "U10020001").getString("state");
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(text(root(barCode), "下架"));
+        Dialog prompt = awaitDialog(before);
+        prompt.cancel();
+        settle();
+        assertEquals(state, code(server, "U10020001").getString("state"));
+        assertNotEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, barCode.findViewById(R.id.rl_layout).getVisibility());
+    }
+
+    @Test
     public void aTypedUnknownCodeShowsNothing() {
         BarCodeActivity barCode = openFromSettings();
-        EditText search = barCode.findViewById(R.id.et_search);
-        search.setText("U00000000");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        typeAndSearch(barCode, "U00000000");
         assertEquals("唯一码不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, barCode.findViewById(R.id.rl_layout).getVisibility());
         assertEquals("waiting", code(server, "U10010001").getString("state"));
     }
+
+    @Test
+    public void anUnknownCodeAfterAKnownOneHidesTheStaleGoods() {
+        BarCodeActivity barCode = openFromSettings();
+        scan(barCode, "U10020001");
+        awaitText(root(barCode), "商品唯一码:U10020001");
+        String state = code(server, "U10020001").getString("state");
+
+        typeAndSearch(barCode, "U00000000");
+        assertEquals("唯一码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, barCode.findViewById(R.id.rl_layout).getVisibility());
+        assertEquals(state, code(server, "U10020001").getString("state"));
+    }
+
+    @Test
+    public void anEmptyOrBlankSearchShowsNothing() {
+        BarCodeActivity barCode = openFromSettings();
+        typeAndSearch(barCode, "");
+        assertEquals(View.GONE, barCode.findViewById(R.id.rl_layout).getVisibility());
+
+        typeAndSearch(barCode, "   ");
+        assertEquals(View.GONE, barCode.findViewById(R.id.rl_layout).getVisibility());
+        assertEquals("waiting", code(server, "U10010001").getString("state"));
+    }
 }
